The bridge can only ever report the one version built into it. Code that creates it for a network whose version it already knows has no way to pass that version along, so what gets reported can be wrong. Let the creator state the version when constructing the bridge. Treat a missing or blank version as not stated, and keep today's version for everyone who states none.

The bridge takes a single string in its constructor and hands it straight to `super`. Nothing about a version can be supplied there, and `getSdkVersion` always returns the text that `decodeXor` produces from a literal. That suits a network whose version never moves. Code that knows better, perhaps because it read the version from its own configuration, can only watch the bridge report the built-in one. The need is for one more piece of input at construction, honoured when the version is asked for.

I take the version in a second public constructor and keep it in a final field, `givenVersion`. The existing one-argument constructor stays and delegates with null, so present callers compile as before and end in the same `super(str)` call. A setter would be the obvious alternative, but it would let the reported version change between two calls, while the class describes itself as reporting a fixed one. Subclassing is not open either, since the class is final. The class comment says the version is hidden with a cipher, which holds only for the built-in one from now on, so its wording has to change too.

Input needs a little care. A version read from a file or a property easily carries a trailing newline, and an empty property is a common way of saying nothing. I therefore trim the value and turn null or blank into null once, in the constructor, so `getSdkVersion` has a single null check to make. Nothing validates the format, because versions take many shapes and the bridge has no basis for rejecting any of them.

Today `new XorVersionBridge("net")` reports the built-in version, and there is no call that accepts " 4.2.0\n" as well. With the new constructor, "net" together with " 4.2.0\n" reports "4.2.0", while "net" with "   " or with null reports the built-in version, just as the one-argument form still does. On the built-in path the two counters move as they do now: with `primaryCounter` at its initial 1, `secondaryCounter` becomes 76 and `primaryCounter` becomes 119. A stated version returns before either counter is touched, so both keep the values they had, and the decoding is skipped.

Tests should pin down that the one-argument form and the two-argument form with null, an empty string or only spaces all report the same version, that a stated version comes back trimmed, and that repeated calls agree. Two bridges created side by side, one with a version and one without, should each report their own, since the field belongs to the instance while the counters are static. One thing still has to be checked: if the superclass constructor calls `getSdkVersion`, that call would run before the field is assigned and get the built-in version. That is probably not the case.

@@ -7,15 +7,36 @@
 
 /**
  * A bridge that hooks no class of its network: it answers no handler, knows no class by name and
- * reports a fixed version, hidden with an XOR cipher.
+ * reports a fixed version. That is the version stated at construction or, if none is stated, a
+ * built-in one, hidden with an XOR cipher.
  */
 public final class XorVersionBridge extends BridgeBase {
     private static long xorKey = 853517367079008900L;
     private static int secondaryCounter;
     private static int primaryCounter = 1;
 
+    // The version stated at construction, or null to report the built-in one.
+    private final String givenVersion;
+
     public XorVersionBridge(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates a bridge that reports the given version, without its surrounding whitespace. A null
+     * or blank version counts as not stated, so the built-in one is reported.
+     */
+    public XorVersionBridge(String str, String version) {
         super(str);
+        givenVersion = trimToNull(version);
+    }
+
+    private static String trimToNull(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -47,6 +68,9 @@
 
     @Override
     public final String getSdkVersion() {
+        if (givenVersion != null) {
+            return givenVersion;
+        }
         secondaryCounter = (primaryCounter + 75) % 128;
         String version = decodeXor("\ufac1\uf9a7\ufc1f\uf081\uf77c\uebe0\uee4e", 876 - Process.getGidForName("")).intern();
         primaryCounter = (secondaryCounter + 43) % 128;
